When a recording comes out empty or too short, the log says nothing about why. A microphone that does not initialize or start, a buffer size query that fails, and reads that return error codes all pass without a message from the recorder. Please have it log these problems with readable error names and without flooding the log when a read keeps failing. Also log the start of each recording, a summary at its end, and how long a stop waits for the recording thread. The recorded file, the progress values and the exceptions should stay as they are.

The recording loop only acts on a positive result of `record.read`. `AudioRecord` reports failure through negative return values, and those fall past `if (read > 0)` without a trace. The loop then goes on, still calls `onProgress` as time passes, and asks the same failing recorder again. From outside, a broken recording looks like a healthy one whose position has stopped moving, and nobody reading the log can tell which error was behind it.

The setup has the same gap. `getMinBufferSize` can return a negative error code, which goes straight into the `AudioRecord` constructor. The constructed object may also be uninitialized, typically because the microphone permission is missing, and `record.startRecording()` is then called on it anyway. Those two cases end in platform exceptions that say little about the cause. A third case is quieter: the call returns, but `recordingState` is not `RECORDSTATE_RECORDING`, for instance because the input is held elsewhere. Each of these is a cheap check right beside the call it concerns, so I log there and let the existing calls run on exactly as they do now.

I considered having the failures stop the recording or throw. That would change what callers get: a module, a service and a button view all start or stop recordings through this manager, and they would need to handle a new outcome. The need here is to see what happened, so I only add messages. A recovery policy for a dead recorder can be decided later, ideally with these logs at hand.

The main risk is volume. A failing read can return immediately, so one message per failed read could fill the log within seconds. I therefore remember the last error code and log only when the code differs from it, and I reset it after any successful read. A run of the same error gives one line, a change to another error gives a second line, and a failure that returns after good audio is reported again. Every failed read is still counted in `failedReads`, so the summary shows whether it was one hiccup or thousands.

Take a recorder that delivers three full buffers and then keeps returning -3. The buffer is `SAMPLE_RATE * 2 / 50`, which is 640 bytes, so `written` is 1920. Today the loop ignores every -3, and `onProgress` keeps reporting a position of 60 ms while the duration grows. With the new code the progress values are the same, but the log gets one warning, "Reading audio failed after 1920 bytes: ERROR_INVALID_OPERATION (-3)", and the closing summary carries the number of failed reads.

An ordinary stop needs some care. `stopRecording` sets `isRecording` to false and then calls `stop()` while the thread may still be inside `read`, so that last read may well return an error or nothing. This is expected and must not look like a fault, so a negative result counts only while `isRecording` is still true. A small window remains in which the flag flips just after the check, but by then the read had already failed before the stop.

The summary belongs after the loop, on the recording thread, because `written`, `failedReads` and `startTime` live there. It gives the bytes, the milliseconds of audio by the same formula that progress uses, the elapsed time and the path. For 64000 bytes it reports 2000 ms of audio, and comparing that with the elapsed time shows lost audio at a glance. It is logged as a warning if nothing was written or any read failed, and as information otherwise. A recording stopped almost at once can be empty for harmless reasons, yet an empty file is still worth a warning. If a write throws, the summary is skipped, and the exception itself leaves the thread as before.

`stopRecording` blocks its caller in `join()`, and the button view probably calls it on the main thread, where a long wait would be felt. I log the time spent in `join()` at debug level, and only when there is a thread to wait for. `startRecording` always calls `stopRecording` first, so without that condition every first recording would produce a pointless line.

Raw codes such as -2 or -6 are hard to read, so a small private helper turns the known `AudioRecord` codes into their constant names, keeps the number beside each name, and falls back to the number alone for anything else. The buffer size check and the read loop can share it. A test with a shadowed recorder should pin down that repeated equal errors give one warning, that an error after good audio is logged again, that a failed read after a stop is not counted, and that the file contents and `onProgress` arguments match what they are today.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 
@@ -29,8 +30,19 @@
 		File(path).parentFile?.mkdirs()
 		val output = FileOutputStream(path)
 		val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+		if (bufferSize <= 0) {
+			Log.e(TAG, "No usable buffer size for $SAMPLE_RATE Hz: ${errorName(bufferSize)}")
+		}
 		val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+		if (record.state != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord is not initialized, the microphone permission may be missing")
+		}
 		record.startRecording()
+		if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "AudioRecord did not start, the microphone may be in use")
+		} else {
+			Log.i(TAG, "Recording to $path at $SAMPLE_RATE Hz, buffer size $bufferSize")
+		}
 		audioRecord = record
 		isRecording = true
 
@@ -41,12 +53,22 @@
 				val startTime = System.currentTimeMillis()
 				var lastProgress = 0L
 				var written = 0L
+				var failedReads = 0L
+				var lastError = 0
 				output.use {
 					while (isRecording) {
 						val read = record.read(buffer, 0, buffer.size)
 						if (read > 0) {
 							it.write(buffer, 0, read)
 							written += read
+							lastError = 0
+						} else if (read < 0 && isRecording) {
+							// The same error can repeat in a tight loop, so only the first of a run is logged.
+							failedReads++
+							if (read != lastError) {
+								lastError = read
+								Log.w(TAG, "Reading audio failed after $written bytes: ${errorName(read)}")
+							}
 						}
 						val duration = System.currentTimeMillis() - startTime
 						if (duration - lastProgress >= 100) {
@@ -55,6 +77,14 @@
 							onProgress(duration, written * 1000 / (SAMPLE_RATE * 2))
 						}
 					}
+					val elapsed = System.currentTimeMillis() - startTime
+					val audioLength = written * 1000 / (SAMPLE_RATE * 2)
+					val priority = if (written == 0L || failedReads > 0) Log.WARN else Log.INFO
+					Log.println(
+						priority, TAG,
+						"Recording ended: $written bytes, $audioLength ms of audio in $elapsed ms, " +
+							"$failedReads failed reads, $path"
+					)
 				}
 			}, "AudioRecordingThread"
 		).apply { start() }
@@ -66,7 +96,11 @@
 	fun stopRecording() {
 		isRecording = false
 		audioRecord?.stop()
-		recordingThread?.join()
+		recordingThread?.let {
+			val waitStart = System.currentTimeMillis()
+			it.join()
+			Log.d(TAG, "Waited ${System.currentTimeMillis() - waitStart} ms for the recording thread")
+		}
 		recordingThread = null
 		audioRecord?.release()
 		audioRecord = null
@@ -76,5 +110,15 @@
 		private const val SAMPLE_RATE = 16000
 		private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
 		private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+		private const val TAG = "AudioRecorderManager"
+
+		// Names the error codes of AudioRecord, so the log does not show bare numbers.
+		private fun errorName(code: Int): String = when (code) {
+			AudioRecord.ERROR -> "ERROR ($code)"
+			AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+			AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+			AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code)"
+			else -> "code $code"
+		}
 	}
 }
